When a long press completes, the ring disappears the moment it becomes full, while the finger is still down. The user gets no visual confirmation that the hold succeeded, and an empty ring looks the same as one that never started. Screens should be able to choose that a completed ring stays full until the touch ends and then shrinks back, optionally in a different colour. A press made after a completed hold must still require the whole hold time. Callbacks keep their timing, and screens that do not opt in see no difference.

When the animator ends with angle at exactly 360f, onAnimationEnd invokes onClickUp, sets upReported, invokes longClickFinishListener, and then sets angle to 0f, sets forward to true and calls invalidate(). All of that happens in one call on the main thread, so the next draw already uses angle 0. The full ring is therefore on screen for hardly any time, even though the finger is still down.

That is the weak point in the feedback. The ring grows to show that the hold is progressing, and at the moment of success it shows the same picture as before the press. Unless the finish callback changes something else on screen, the user cannot tell a completed hold from a touch that was ignored.

The change is small because the release code already retracts whatever arc is drawn. It only skips retraction when angle is 0f, and after a completed hold angle is 0f because of the reset. If that reset is skipped when a screen asks for it, angle stays at 360, the ring stays full, and the release retracts it without a second animation path.

I make this opt-in and leave the default off. MapDetailBinding exposes a LongCLickCircleView as a public field, and MapPanelBinding casts two of its bindings to the same type, so existing screens depend on this view. With the option off, holdFinished is false after every completion, so the reset to angle 0f and forward true runs as it does now, followed by the same invalidate().

I considered delaying the reset by a fixed time, so that the full ring stays visible briefly. That would add a pending callback which could fire during the next press and clear its arc, and it would need an arbitrary number of milliseconds. Tying the full ring to the touch itself avoids both problems, because the ring then always matches what the finger is doing.

The state needs two separate flags. keepFull is what the screen asked for, while holdFinished records that the latest press completed and its ring was kept. I copy keepFull into holdFinished before the callbacks run, so a finish listener that switches the option affects only the next press. It also means that a removal of the view inside the listener, which probably delivers ACTION_CANCEL straight away, finds angle still at 360. The kept branch does not touch angle or forward afterwards, so it does not disturb a retraction started that way.

The next press is the case that would go wrong if I only skipped the reset. ACTION_DOWN computes its duration from the arc still missing, which makes sense for a press that resumes an unfinished one. A ring shrinking back from a completed hold is different: resuming from it would let a second long press complete in a fraction of the required time. So when holdFinished is set, ACTION_DOWN clears it and sets angle to 0f before the duration is computed.

The order matters for a second reason. If a new press cancelled a retraction that had not yet moved, angle would still be 360, and onAnimationEnd treats exactly that value as a completed hold. Setting angle to 0f before any cancel() means that check sees an empty ring, so no false completion can be reported. The flag also has to be cleared before the new run starts, because a run that ends immediately would set it again.

Take duration 2000 and a press held until the ring is full. At present angle goes from 360 to 0 inside onAnimationEnd, and the later release finds angle != 0f false, so nothing is animated. With the option on, angle stays 360, and the release computes 360 / 360 * 2000, so the ring retracts over 2000 ms with forward false and oldAngle 360.

Now suppose the user presses again when that retraction has reached angle 180. If the press resumed from there, the duration would be (360 - 180) / 360 * 2000, which is only 1000 ms. Because angle is set to 0f first, the duration is the full 2000 ms, the same as after a completed hold today. A press released early never sets holdFinished, so resuming at angle 90 still gives 1500 ms.

The second option is the colour of the kept ring. mPaint is a public val, so a caller may adjust its colour or stroke at any time, and a second Paint would have to be kept in step with it. In onDraw I instead swap in finishedColor for the single drawArc call and restore the previous colour straight after it. That keeps every other setting of mPaint and allocates no Paint per frame.

The colour applies while holdFinished is set, so it covers both the full ring and its retraction, and the next press returns to the normal colour. A null finishedColor means the ring keeps the colour of mPaint. Setting the colour while a kept ring is on screen triggers invalidate(), since nothing else would redraw a ring that is standing still. The colour has no effect unless the ring is kept.

Both options are plain setter functions, like the existing listener setters. An XML attribute would also be possible, but it would need a new entry in the styleable resource, which probably has to be checked against the layouts that use it, and the setters are enough for a screen to opt in. The header comment should also describe both outcomes of a completed press, because it is the overview of the ring's life cycle.

A test should pin down the default first: after completion angle is 0f and a release starts no retraction. With the option on, angle should be 360f after completion, up and finish should each have fired once, and a release should bring angle back to 0f without a second up callback. A press during that retraction should start from angle 0f, last the full duration and report no immediate completion. A last check can draw a kept ring with a finished colour and confirm that mPaint.color is unchanged afterwards.

@@ -5,6 +5,11 @@
  * speed. The animator's update listener turns its fraction into angle, and onDraw paints angle as
  * the sweep. When a press reaches 360 degrees, the up and finish callbacks fire, and upReported
  * keeps the later release from reporting up a second time.
+ *
+ * After the callbacks the ring normally empties at once. With setKeepFullUntilRelease(true) it
+ * stays full until the touch ends and then shrinks back, in the colour given to
+ * setFinishedRingColor if there is one. holdFinished marks that state, and the next press clears
+ * it and starts again from an empty ring.
  */
 package com.bravevik.app.widegt
 
@@ -40,6 +45,16 @@
     private var onClickUp: () -> Unit = {}
     private var upReported = false
 
+    // Whether a completed hold leaves the ring full until the touch ends.
+    private var keepFull = false
+
+    // Colour of a ring that was kept full, or null to draw it in the colour of mPaint.
+    private var finishedColor: Int? = null
+
+    // True from the completion of a hold whose ring is kept full until the next press, so it also
+    // covers the time in which that ring retracts.
+    private var holdFinished = false
+
     init {
         animation.addUpdateListener {
             val fraction = it.animatedValue as Float
@@ -61,12 +76,19 @@
                 // onAnimationEnd also fires on cancel() and after reverse runs, so only a forward
                 // run that reached 360 counts as a completed long press.
                 if (angle == 360f) {
+                    // Read once before the callbacks, so a listener that switches the option only
+                    // affects the next press.
+                    holdFinished = keepFull
                     onClickUp.invoke()
                     upReported = true
                     longClickFinishListener.invoke()
-                    // Resets to an empty ring for the next press.
-                    angle = 0f
-                    forward = true
+                    // A kept ring leaves angle and forward alone: the end of the touch retracts it,
+                    // and a listener may already have caused that by removing the view.
+                    if (!holdFinished) {
+                        // Resets to an empty ring for the next press.
+                        angle = 0f
+                        forward = true
+                    }
                     invalidate()
                 }
             }
@@ -101,13 +123,28 @@
             }
 
             ovalRect?.let {
+                // mPaint is public and may be changed by callers, so the finished colour is only
+                // swapped in for this one call and the previous colour is put back.
+                val pressColor = mPaint.color
+                val keptColor = finishedColor
+                if (holdFinished && keptColor != null) {
+                    mPaint.color = keptColor
+                }
                 canvas.drawArc(it, -90f, angle, false, mPaint)
+                mPaint.color = pressColor
             }
         }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
+            // A ring left over from a completed hold does not count towards a new one, so the new
+            // press starts from empty and takes the whole duration. This comes before cancel(),
+            // because onAnimationEnd would take an angle still at 360 for another completion.
+            if (holdFinished) {
+                holdFinished = false
+                angle = 0f
+            }
             // Only the remaining arc is timed, e.g. duration 2000 and angle 90 give 270/360 × 2000
             // = 1500 ms.
             animation.duration = ((360 - angle) / 360 * duration).toLong()
@@ -124,7 +161,8 @@
             if (angle != 0f) {
                 animation.cancel()
                 // Retracting takes time in proportion to the arc drawn, e.g. angle 180 with
-                // duration 2000 gives 1000 ms.
+                // duration 2000 gives 1000 ms. A ring kept full after a completed hold retracts the
+                // same way, so its angle 360 gives the whole 2000 ms.
                 animation.duration = ((angle) / 360 * duration).toLong()
                 forward = false
                 oldAngle = angle
@@ -148,4 +186,23 @@
         this.onClickUp = listener
     }
 
+    // With true, a completed hold leaves the ring full until the finger is lifted or the touch is
+    // cancelled, and the ring then shrinks back. The up and finish callbacks still fire when the
+    // ring becomes full. With false, the default, the ring empties as soon as it is full.
+    // A change made while a full ring is being kept applies from the next press.
+    fun setKeepFullUntilRelease(keep: Boolean) {
+        this.keepFull = keep
+    }
+
+    // Colour for a ring that is kept full after a completed hold, used until it has shrunk back.
+    // Null, the default, keeps the normal ring colour. Without setKeepFullUntilRelease(true) this
+    // has no effect, because no full ring is kept.
+    fun setFinishedRingColor(color: Int?) {
+        this.finishedColor = color
+        // A kept ring stands still, so nothing else would redraw it in the new colour.
+        if (holdFinished) {
+            invalidate()
+        }
+    }
+
 }
